A notification for a longer job can only show an animated bar that says nothing about how far the work has come, and its text is fixed once it is built. Posting it again plays the sound again. Let callers give a number of steps up front, then report steps done together with a new message while the notification is up, without another sound. If the total is zero or less, keep the animated bar. Reports made while it is not shown should appear the next time it is. Existing callers must see no difference.

The only progress a caller can ask for today is the animated kind. indeterminateProgress() passes 0, 0 and true to setProgress, which tells the user that something is running and nothing more. For a job made of countable items, such as a queue of submissions, the useful information is how many are through, and that cannot be expressed here.

The second half of the gap is time. The title, text and bar all go into the wrapped builder before build() hands it to the private constructor, and from then on the object offers posting and removal but no way to alter what is displayed. A caller who wants a different text has to assemble a second notification with the same ID and post that, which also leaves two objects each with its own idea of whether the thing is up.

Reposting has a side effect too. build() always sets the sound, and showing simply calls notify with whatever the builder produces. Nothing marks the notification as one that should alert only once, so every post under that ID is free to sound. That is tolerable when a notification is shown once, but a job of ten items that reposts after each item would ring ten more times. Any progress feature that ignores this would be unusable in practice, so the quiet repost belongs in the same piece of work.

I split the feature along the line the class already draws. The total is a property of the job and is known when the notification is assembled, so it goes on the nested Builder as progress(int total). The number of finished steps changes while the job runs, so it goes on the built object as updateProgress(int done, String message). The total travels through the private constructor, which only build() should need to call, so widening its parameter list costs callers nothing.

I take the step count and the message in one call instead of offering two setters. The bar and a text such as "3 of 10 sent" describe the same moment, and two setters would either post twice per step or need a separate call to publish them. One call means one post with both values in agreement. For a notification without a counted bar the step number has no meaning, so only the message changes there and an animated bar keeps running.

For the sound I use setOnlyAlertOnce rather than clearing the sound and putting it back. Clearing would mean keeping the Uri on the built object just to restore it. With the alert-once flag the platform stays quiet as long as the notification is still up, which is exactly the case an update deals with. The flag stays on the shared builder, though, so an explicit show() has to switch it off before it posts. The flag is off by default, so for anyone who never reports progress that call changes nothing and a repeated show() still sounds as it does now.

Take a job of ten items. Today the best available call yields setProgress(0, 0, true), and the third finished item looks the same as the first. With progress(10) the builder starts at setProgress(10, 0, false), an empty bar, and updateProgress(3, "3 of 10 sent") turns it into setProgress(10, 3, false) with the new text and reposts it silently. The bar then stands at thirty percent.

Values outside the range need a decision. A counter that runs past its total, say 12 against 10 because items were queued after the start, is held at 10, and a negative one is held at 0. I prefer that to an exception, because a cosmetic miscount should not bring down the work it describes. The total cannot be changed later; a caller whose queue grows sees a full bar until the job ends, which is honest enough for a small step counter.

A total of zero or less deserves its own treatment. Passing 0 as the maximum with indeterminate false makes the platform draw no bar at all, which would be a surprising result of asking for progress. I read such a total as unknown and fall back to indeterminateProgress(). In the other direction, indeterminateProgress() now resets the stored total to 0, so whichever of the two is called last on a Builder decides the style. Without that reset, progress(10) followed by indeterminateProgress() would start out animated and then jump to a counted bar at the first update.

Updates can also arrive when the notification is not up. The service that handles offline submissions checks isShown() before it acts and uses both show() and cancel(), so this order is realistic. In that state updateProgress writes the values into the builder and posts nothing, because a progress report should never bring back something that was cancelled. The next show() builds from the same builder and therefore displays the latest step and text. A caller that reuses the object for a second run should report zero steps before showing it again.

There is one limit I document rather than solve. The flag behind isShown() follows the calls made through this object, so it stays true if the user swipes the notification away. An update after that posts it again, and since it is no longer up, the alert-once flag does not silence it. Jobs that report progress are probably marked ongoing, which largely keeps the user from dismissing them, and tracking dismissals would need a delete intent and a receiver, far more than this feature warrants.

Two smaller matters are left to the caller. Each report on a shown notification is one post, so updates should follow whole items and not bytes, since the platform may drop posts that come too fast. The object also does no locking, so reports are best made from the thread that shows and cancels; whether the services already keep to one thread still has to be checked.

Tests should pin the arguments that reach the platform. After progress(10) and show(), updateProgress(3, ...) should post under the same ID with maximum 10, progress 3, the new text and the alert-once flag set, and a following show() should post with that flag clear. I would add 12 and -1 for the two ends, progress(0) for the animated fallback, and both orders of progress and indeterminateProgress. The last case is an update after cancel(), which must post nothing and must appear at the next show().

@@ -3,7 +3,9 @@
  * ID. The nested Builder collects title, text, flags and actions. Its build() adds a sound from
  * the app's raw notification resource and hands everything to the private constructor, which sets
  * the small icon and looks up the NotificationManager. show() and cancel() both use that same ID,
- * and isShown reflects the last of those calls made through this object.
+ * and isShown reflects the last of those calls made through this object. updateProgress() posts
+ * under that ID too: it moves a counted progress bar and swaps the text of a notification that is
+ * already up, without sounding again.
  */
 package com.solrafen.norranex.broadcastreceiver;
 
@@ -32,8 +34,14 @@
      * of adding another.
      */
     private int notificationID;
+    /**
+     * Number of steps that fill the progress bar, or 0 when there is no counted bar.
+     */
+    private int progressTotal;
 
-    private NorranexNotification(Context context, NotificationCompat.Builder builder, Integer notificationId) {
+    private NorranexNotification(Context context, NotificationCompat.Builder builder, Integer notificationId,
+                                 int progressTotal) {
+        this.progressTotal = progressTotal;
         this.isShown = false;
         this.context = context;
         this.mBuilder = builder;
@@ -58,8 +66,34 @@
         Log.d(TAG, "Show notification");
         // A fresh Notification is built from the builder on each call, and reposting under the
         // same ID updates the one on screen.
+        // updateProgress() switches the builder to alert only once; that is undone here so that
+        // every show() plays the sound.
+        mBuilder.setOnlyAlertOnce(false);
         mNotificationManager.notify(notificationID, mBuilder.build());
         isShown = true;
+    }
+
+    /**
+     * Moves a counted progress bar and replaces the message. A notification that is up is reposted
+     * without sounding again. Otherwise nothing is posted and the next show() uses the new values.
+     * A dismissal by the user does not count as cancel(), so an update after one posts the
+     * notification anew, sound included.
+     *
+     * @param done    steps finished so far, held between 0 and the total given to the Builder;
+     *                ignored when there is no counted bar
+     * @param message text that takes the place of the current one
+     */
+    public void updateProgress(int done, String message) {
+        if (progressTotal > 0) {
+            int progress = Math.max(0, Math.min(done, progressTotal));
+            mBuilder.setProgress(progressTotal, progress, false);
+        }
+        mBuilder.setContentText(message);
+
+        if (isShown) {
+            mBuilder.setOnlyAlertOnce(true);
+            mNotificationManager.notify(notificationID, mBuilder.build());
+        }
     }
 
     public void cancel() {
@@ -79,6 +113,10 @@
          * Boxed so that null can mark that no ID was chosen.
          */
         private Integer notificationId;
+        /**
+         * Stays 0 unless progress(int) asks for a counted bar.
+         */
+        private int progressTotal;
 
         public Builder(Context ctx) {
             this.context = ctx;
@@ -103,6 +141,24 @@
         public Builder indeterminateProgress() {
             // Max 0, progress 0 and indeterminate true give an animated bar with no percentage.
             builder.setProgress(0, 0, true);
+            // The last progress style chosen wins, so an earlier total is dropped.
+            progressTotal = 0;
+            return this;
+        }
+
+        /**
+         * Shows a bar that starts empty and is full after total steps. Report the steps with
+         * updateProgress() on the built notification.
+         *
+         * @param total number of steps; zero or less means unknown and gives the animated bar of
+         *              indeterminateProgress()
+         */
+        public Builder progress(int total) {
+            if (total <= 0) {
+                return indeterminateProgress();
+            }
+            builder.setProgress(total, 0, false);
+            progressTotal = total;
             return this;
         }
 
@@ -125,7 +181,7 @@
             // The sound URI names the raw resource notification in this app's package and is set
             // on every build() call.
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification"));
-            return new NorranexNotification(context, builder, notificationId);
+            return new NorranexNotification(context, builder, notificationId, progressTotal);
         }
     }
 }
